A salary row in the company feed says the pay is above or below the average even when the difference shown is zero. A salary exactly on the average reads as 0.0% above, in green, and one that is 0.04 percent under reads as 0.0% below, in red. Both contradict the number they print. When the difference prints as zero, the row should show the same plain average label that salary rollup rows use, with no arrow and no color, including when the row is reused. Salaries with a visible difference, and rollup rows, must look as they do today.

The salary row picks its wording from the raw value of getPayDeltaPercent(). It starts from salary_above_company_average, the higher arrow and gdbrand_green, and the comment beside those defaults says that only a strictly negative delta moves to the lower text, arrow and red. The same comment admits the consequence: a delta of exactly 0 reads as above average in green. So the case is known in the code, but it is described there and not handled.

There is a second, quieter form of the same fault. The figure goes through a DecimalFormat with the pattern "#0.0", so the user sees one decimal place, while the direction is decided on the unrounded number. The two can disagree. Any tiny delta prints as 0.0, and yet the row still takes a side.

Take a delta of 0. Today it gives the above-average sentence with "0.0%" colored green and the higher arrow. Take -0.04. Today it gives the below-average sentence with the same "0.0%", now red, and the lower arrow. Two rows with an identical figure make opposite claims. With the new check both magnitudes format to "0.0", equal to the formatted zero, and both rows get the plain average label and no icon.

For comparison, 12.34 formats to "12.3", which differs from "0.0", so it passes the check and reaches the same defaults as before: above average, higher arrow, green. A delta of -12.34 also passes and still counts as negative, so it keeps the lower wording. The sentence, its span from 0 through the first "%" and the locationPayType argument stay as they are for every delta that prints as something other than zero.

I considered changing only the comparison, for instance treating an exact 0 as its own case. That would leave -0.04 as a red "0.0%", which is the more misleading of the two. A hand-picked threshold such as 0.05 would be closer, but it would repeat the rounding rule in a second form and could drift if the pattern ever changes. Comparing df.format(Math.abs(payDeltaPercentage)) with df.format(0) asks the real question, whether the user would see zero. It also holds in locales that print a decimal comma, because both sides come from the same formatter. Taking the absolute value first keeps a small negative from formatting with a minus sign and missing the match.

For the wording I want an existing string, since a new sentence would need a resource in every translation. The rollup holder already puts R.string.average on the same kind of binding, wrapped in an unstyled SpannableString. That label fits a salary that sits on the average, so I move the wrapping into one small static helper, setPlainAverage, and call it from both holders. The two rows then cannot drift apart in how they show a plain average. The rollup row gets exactly the text it has now, and the helper touches nothing but the average property.

The arrow needs separate care. These holders are recycled, so a row that last showed a higher or lower arrow still has that drawable on its binding. Setting only the label would leave an arrow next to the word for average. I therefore set the icon to null explicitly in the zero case. I keep that call in the salary holder and out of the helper, because the rollup row has no need of it. The layout probably takes a null icon without trouble, since a fresh binding starts that way, but that still has to be checked on a device.

The zero case wants to stop early, and the binding method still has to fill the footer afterwards. So I give the comparison a private method of its own, bindPayComparison, and let setCompanyFeedVO set the base pay, call it and then call setupFooter. An early return inside the old method would have skipped the base pay and the footer. Nesting everything else in an else branch would also work, but it pushes the whole sentence-building code one level deeper for no gain.

For callers nothing changes in shape. The feed adapter creates CompanyFeedSalaryViewHolder from a cell view and recognises it by type, and the constructor and setCompanyFeedVO keep their signatures. The base pay is now set before the comparison and not after it, which makes no visible difference because the two are independent properties and both are in place before setupFooter runs. The class comment says the comparison is always green or red, so it has to mention the neutral case too.

A test should bind deltas of 0, 0.04 and -0.04 and expect the average label with no color span and a null icon. It should bind 12.34 and -12.34 and expect the above and below sentences with their arrows and colors. The most useful case binds -12.34 and then 0 on one holder, so that a leftover arrow would fail, and checks that the base pay and footer are still filled.

@@ -68,6 +68,16 @@
     private static final String TAG = CompanyFeedViewHolder.class.getSimpleName();
 
     /**
+     * Shows the bare "average" label on a salary row, with no percentage and no color. Shared by
+     * the rollup row and by raw salaries that sit on the average, so both read the same.
+     */
+    private static void setPlainAverage(Context context, ListItemCompanyFeedSalaryBinding binding) {
+        // Wrapped in a SpannableString only to fit the binding's spannable property. No spans
+        // are applied.
+        binding.setAverage(new SpannableString(context.getResources().getString(R.string.average)));
+    }
+
+    /**
      * Base for feed rows that share a header and an optional footer sub-layout. Both bindings
      * start null and are filled by each subclass constructor through the setters, so setupHeader
      * and setupFooter may only run after that.
@@ -413,7 +423,8 @@
 
     /**
      * Row for one reported salary. It compares the pay against an average and colors the
-     * comparison green or red.
+     * comparison green or red. A difference that prints as zero gets a plain "average" label
+     * instead.
      */
     public static class CompanyFeedSalaryViewHolder extends CompanyFeedBaseViewHolder {
 
@@ -451,12 +462,28 @@
             String payPeriod = FormatUtils.formatPayPeriod(rawSalaryVO.getPayPeriod(), context);
             String basePayWithPayPeriod = basePay.concat(payPeriod);
             double meanBasePay = rawSalaryVO.getMeanBasePay().getAmount().doubleValue();
+            mSalaryBinding.setBasePay(basePayWithPayPeriod);
+            bindPayComparison(context, rawSalaryVO);
+            super.setupFooter(context.getResources().getString(R.string.details), R.drawable.ic_btn_list_detail, 0, false, true, 0);
+        }
+
+        /**
+         * Fills the comparison text and its arrow. The direction is only stated when the delta is
+         * still visible after rounding to the one decimal place that is printed.
+         */
+        private void bindPayComparison(Context context, RawSalaryVO rawSalaryVO) {
             DecimalFormat df = new DecimalFormat("#0.0");
             double payDeltaPercentage = rawSalaryVO.getPayDeltaPercent();
+            // For example, 0, 0.04 and -0.04 all print as "0.0", which is neither above nor below.
+            if (df.format(Math.abs(payDeltaPercentage)).equals(df.format(0))) {
+                setPlainAverage(context, mSalaryBinding);
+                // A recycled row may still hold the previous item's arrow.
+                mSalaryBinding.setIcon(null);
+                return;
+            }
             String locationPayType = SalaryUI.getLocationTypeString(context, rawSalaryVO.getLocationTypeEnum());
-            // Defaults describe an above-average salary. Only a strictly negative delta switches
-            // to the lower text, arrow and red color, so a delta of exactly 0 reads as above
-            // average in green.
+            // Defaults describe an above-average salary. Only a negative delta switches to the
+            // lower text, arrow and red color. Deltas that print as zero have returned above.
             int stringRes = R.string.salary_above_company_average;
             int drawableRes = R.drawable.ic_arrow_salaryavg_higher;
             int colorRes = R.color.gdbrand_green;
@@ -477,8 +504,6 @@
             spannableDetail.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
                     0, payDeltaPhrase.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSalaryBinding.setAverage(spannableDetail);
-            mSalaryBinding.setBasePay(basePayWithPayPeriod);
-            super.setupFooter(context.getResources().getString(R.string.details), R.drawable.ic_btn_list_detail, 0, false, true, 0);
         }
     }
 
@@ -523,10 +548,7 @@
             // passes getPayPeriod() directly.
             String payPeriod = FormatUtils.formatPayPeriod(occSalaryRollupVO.getPayPeriod().getDisplayName(), context);
             String basePayWithPayPeriod = basePay.concat(payPeriod);
-            String averageText = context.getResources().getString(R.string.average);
-            // Wrapped in a SpannableString only to fit the binding's spannable property. No spans
-            // are applied.
-            mSalaryBinding.setAverage(new SpannableString(averageText));
+            setPlainAverage(context, mSalaryBinding);
             getSalaryBinding().setBasePay(basePayWithPayPeriod);
 
             super.setupFooter(context.getResources().getString(R.string.details), R.drawable.ic_btn_list_detail, 0, false, true, 0);
